The Jogo do Bicho screen never tells the user which animal they are about to bet on. After tapping an animal, the confirmation dialog only asks "Confirme sua agência bancária", and a successful bet only shows "Boa Sorte!". A mis-tap goes unnoticed until it is too late.

The dialog should name the chosen animal and its number before the user confirms. The success message should name the animal that was actually sent to the server. Taps on anything that is not an animal should show the same dialog and message as today.

Right now the only thing that ties a tapped view to an animal is the long switch in clickBicho. It maps each R.id, from R.id.avestruz through R.id.vaca, to a number from 1 to 25, and falls back to 0 for anything else. The animal's name exists only as the resource id's spelling, never as text the user can read. The confirm dialog always gets the fixed message "Confirme sua agência bancária". On result code 2, onPostExecute shows the bare "Boa Sorte!". The number is logged with Log.d, but nothing on screen says which bet the user is confirming or has just placed.

To show a name I need a name for every number. I could add a second switch from number to name, or put a name assignment into each case of the existing switch. Either way the animals would be listed twice, or the switch would grow to 25 pairs of assignments, and nothing would keep the order of ids and names in step. I prefer one ordered table: an array of the 25 view ids and a parallel array of the 25 display names, both in the order the switch uses today. The number becomes the array index plus one. The switch can then shrink to a loop that looks up the tapped id. That keeps the mapping in one readable block, where a misplaced animal is easy to spot by comparing two lines.

The arrays are instance fields declared private final, like the GET_BICHO and JOGAR_BICHO constants. I do not make them static. The switch proves R.id values are compile-time constants here, but the arrays do not rely on that, and instance fields sit closer to the existing style. The names are written as a Portuguese speaker would read them, with accents: "Águia", "Jacaré", "Leão", "Pavão". The order is exactly avestruz, aguia, burro, borboleta, cachorro, cabra, carneiro, camelo, cobra, coelho, cavalo, elefante, galo, gato, jacare, leao, macaco, porco, pavao, peru, touro, tigre, urso, veado, vaca. That order is what keeps R.id.cobra giving 9 and R.id.vaca giving 25, as the comment on clickBicho promises.

The lookup in clickBicho sets numero to 0 first, then walks the id array. When it finds the tapped id it sets numero to the index plus one and stops. An id that is not in the array leaves numero at 0. This matches the default branch of the old switch and the comment on the numero field, which says it is 0 after a tap on an id with no mapping. The Log.d calls and the rest of clickBicho stay as they are. The dialog still opens in every case, as the method comment says.

A small helper turns a number into a name. It returns null for anything outside 1 to 25, so 0 and out-of-range values never index the array. Both the dialog message and the success toast go through it. The null case is how unknown taps keep today's texts unchanged.

For the dialog, when there is a name, the message becomes "Bicho escolhido: " plus the name, the number in parentheses, a full stop, and then the old "Confirme sua agência bancária". Tapping the cobra therefore produces "Bicho escolhido: Cobra (9). Confirme sua agência bancária", where today it produces only "Confirme sua agência bancária". When the helper returns null, the message is exactly the old string. I avoid phrasing like "no"/"na" before the name, because the animals differ in grammatical gender and a fixed article would be wrong for some of them. The "state" argument, ConfirmValueDialog.NUM_AGENCIA, is untouched, so the dialog's mode and the agency coming back through onClick(String) work as before.

For the success toast the question is which animal to name. onPostExecute runs after the network call. doInBackground currently reads the activity field numero at whatever moment the background thread gets to it. The dialog is only a confirmation step, so while the request is in flight the user can tap another animal. That rewrites numero, and naming numero in onPostExecute could then name an animal different from the one sent. To keep the toast honest, the task itself should remember the number when it starts. I give GetBicho its own field, filled in onPreExecute, which AsyncTask runs on the UI thread during execute(). That is the same moment onClick starts the task, so the value is the numero the user just confirmed. doInBackground then passes this captured number to HttpMercado.jogarBicho instead of re-reading the field, and onPostExecute names the same captured number. In the normal case, with no extra tap, the request carries exactly the same number as today. The only difference is that a late tap can no longer swap the animal under a bet that has already been confirmed.

I do not capture agencia the same way. It is written in onClick(String) right before execute() and is not exposed to a competing tap, and the task is about naming the animal, not about agency handling. The comment on GetBicho says everything goes through the activity's fields. That stops being entirely true, so I reword it to mention that the chosen animal is kept by the task.

In onPostExecute only the branch for code 2 changes. With a name, it shows "Boa Sorte! Você jogou em Cobra." for the cobra example. Without one, it shows the plain "Boa Sorte!" as today. The branches for 1, 4, 17 and 18 keep their exact texts, and any other code still shows nothing. The comment above the chain gets a clause saying the success toast names the animal when there is one. The class header also gains a note that the dialog names the chosen animal, so the overview stays accurate.

Take a tap on a view whose id is none of the 25, followed by a successful answer. Today numero is 0, the dialog says "Confirme sua agência bancária", jogarBicho receives 0, and code 2 shows "Boa Sorte!". Afterwards all of that is identical, because the helper returns null for 0. Now take a tap on R.id.vaca followed by a successful answer. Today the user sees the generic dialog and then "Boa Sorte!". Afterwards the dialog reads "Bicho escolhido: Vaca (25). Confirme sua agência bancária", the server receives 25 as before, and the toast reads "Boa Sorte! Você jogou em Vaca.".

Nothing outside this class should notice. MyProfileFragment and SettingsFragment only start the activity with an Intent, and that path does not change. The public clickBicho(View) signature stays, which matters because layout files probably bind it through android:onClick. The two onClick callbacks keep their signatures and behaviour, and onClick(int) still ignores its value. Both callbacks start GetBicho, so both get the captured number for free. The request to HttpMercado.jogarBicho still sends a number and the agency string in the same form, so the server sees no protocol difference.

Several things are worth pinning down in a test. The two arrays must both have 25 entries. Each id at position i must give numero i plus one, which reproduces the old switch for all 25 animals, including cobra at 9 and vaca at 25. The helper must return null for 0 and for 26. An unknown id must leave numero at 0 and the dialog message equal to "Confirme sua agência bancária". An instrumented check could tap an animal, confirm, tap another animal before the result arrives, and expect the toast to name the first one. A quick look at the name list against the id list catches any transposed pair, which is the main risk of a parallel-array design.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bet on one of 25 animals and reports the server's answer. clickBicho turns the
- * tapped view into a number from 1 to 25 and opens ConfirmValueDialog to ask for the bank agency.
+ * tapped view into a number from 1 to 25 and opens ConfirmValueDialog, which names the chosen
+ * animal, to ask for the bank agency.
  * The dialog answers through one of the two onClick callbacks, and each callback starts a GetBicho
  * task. That task runs the request off the UI thread and shows a toast for the result code it gets
  * back. The fields numero, agencia, whatToDo and responseId pass all state between these steps, so
@@ -45,6 +46,24 @@
      * after a tap on an id that has no mapping.
      */
     private int numero = 0;
+    /**
+     * The animal views in bet order: the view at index i is animal number i + 1, whose display
+     * name is at the same index of BICHO_NOMES.
+     */
+    private final int[] BICHO_IDS = {
+            R.id.avestruz, R.id.aguia, R.id.burro, R.id.borboleta, R.id.cachorro,
+            R.id.cabra, R.id.carneiro, R.id.camelo, R.id.cobra, R.id.coelho,
+            R.id.cavalo, R.id.elefante, R.id.galo, R.id.gato, R.id.jacare,
+            R.id.leao, R.id.macaco, R.id.porco, R.id.pavao, R.id.peru,
+            R.id.touro, R.id.tigre, R.id.urso, R.id.veado, R.id.vaca
+    };
+    private final String[] BICHO_NOMES = {
+            "Avestruz", "Águia", "Burro", "Borboleta", "Cachorro",
+            "Cabra", "Carneiro", "Camelo", "Cobra", "Coelho",
+            "Cavalo", "Elefante", "Galo", "Gato", "Jacaré",
+            "Leão", "Macaco", "Porco", "Pavão", "Peru",
+            "Touro", "Tigre", "Urso", "Veado", "Vaca"
+    };
     private int whatToDo;
     /**
      * Written on the background thread by doInBackground and read on the UI thread in
@@ -95,15 +114,25 @@
     }
 
     /**
-     * Runs the request off the UI thread. It takes no parameters and returns no result; everything
-     * goes through the activity's fields.
+     * Runs the request off the UI thread. It takes no parameters and returns no result; apart from
+     * the chosen animal, which the task keeps for itself, everything goes through the activity's
+     * fields.
      */
     private class GetBicho extends AsyncTask<Void, Void, Void>{
+
+        private int numeroJogado;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Keeps the animal of this bet even if another one is tapped while the request runs.
+            numeroJogado = numero;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // The server's result code replaces responseId. It is only set in JOGAR_BICHO mode.
-            if(whatToDo == JOGAR_BICHO) responseId = HttpMercado.jogarBicho(numero, agencia);
+            if(whatToDo == JOGAR_BICHO) responseId = HttpMercado.jogarBicho(numeroJogado, agencia);
             return null;
         }
 
@@ -111,15 +140,17 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if(whatToDo == JOGAR_BICHO){
-                // Code 2 means the bet was placed, 17 means the game has not started and 18 means
-                // the user lacks the coin. Codes 1 and 4 show "Error: " with the code. Any other
-                // code shows nothing.
+                // Code 2 means the bet was placed, and its toast names the animal when there is
+                // one. 17 means the game has not started and 18 means the user lacks the coin.
+                // Codes 1 and 4 show "Error: " with the code. Any other code shows nothing.
                 if(responseId == 1)
                     printToast("Error: "+responseId);
                 else if(responseId == 4)
                     printToast("Error: "+responseId);
-                else if(responseId == 2)
-                    printToast("Boa Sorte!");
+                else if(responseId == 2) {
+                    String nome = nomeBicho(numeroJogado);
+                    printToast(nome != null ? "Boa Sorte! Você jogou em " + nome + "." : "Boa Sorte!");
+                }
                 else if(responseId == 17)
                     printToast("Jogo ainda não começou. Quando começar joga na cabeça!");
                 else if(responseId == 18)
@@ -129,90 +160,19 @@
     }
 
     /**
-     * Maps the view id to a number in a fixed order: for example, R.id.cobra gives 9 and R.id.vaca
-     * gives 25. The confirm dialog then opens in every case, even when numero ends up 0.
+     * Maps the view id to a number in the order of BICHO_IDS: for example, R.id.cobra gives 9 and
+     * R.id.vaca gives 25. The confirm dialog then opens in every case, even when numero ends up 0,
+     * and names the chosen animal when there is one.
      */
     public void clickBicho(View view) {
         Log.d(TAG, String.valueOf(view.getId()));
-        switch (view.getId()) {
-            case R.id.avestruz:
-                numero = 1;
+        int id = view.getId();
+        numero = 0;
+        for(int i = 0; i < BICHO_IDS.length; i++){
+            if(BICHO_IDS[i] == id){
+                numero = i + 1;
                 break;
-            case R.id.aguia:
-                numero = 2;
-                break;
-            case R.id.burro:
-                numero = 3;
-                break;
-            case R.id.borboleta:
-                numero = 4;
-                break;
-            case R.id.cachorro:
-                numero = 5;
-                break;
-            case R.id.cabra:
-                numero = 6;
-                break;
-            case R.id.carneiro:
-                numero = 7;
-                break;
-            case R.id.camelo:
-                numero = 8;
-                break;
-            case R.id.cobra:
-                numero = 9;
-                break;
-            case R.id.coelho:
-                numero = 10;
-                break;
-            case R.id.cavalo:
-                numero = 11;
-                break;
-            case R.id.elefante:
-                numero = 12;
-                break;
-            case R.id.galo:
-                numero = 13;
-                break;
-            case R.id.gato:
-                numero = 14;
-                break;
-            case R.id.jacare:
-                numero = 15;
-                break;
-            case R.id.leao:
-                numero = 16;
-                break;
-            case R.id.macaco:
-                numero = 17;
-                break;
-            case R.id.porco:
-                numero = 18;
-                break;
-            case R.id.pavao:
-                numero = 19;
-                break;
-            case R.id.peru:
-                numero = 20;
-                break;
-            case R.id.touro:
-                numero = 21;
-                break;
-            case R.id.tigre:
-                numero = 22;
-                break;
-            case R.id.urso:
-                numero = 23;
-                break;
-            case R.id.veado:
-                numero = 24;
-                break;
-            case R.id.vaca:
-                numero = 25;
-                break;
-            default:
-                numero = 0;
-                break;
+            }
         }
 
         Log.d(TAG, "NUMERO "+numero);
@@ -220,11 +180,23 @@
         // NUM_AGENCIA sets the dialog's mode; the agency the user confirms comes back through
         // onClick(String).
         bundle.putInt("state", ConfirmValueDialog.NUM_AGENCIA);
-        bundle.putString("message", "Confirme sua agência bancária");
+        String nome = nomeBicho(numero);
+        String message = "Confirme sua agência bancária";
+        if(nome != null) message = "Bicho escolhido: " + nome + " (" + numero + "). " + message;
+        bundle.putString("message", message);
 
         ConfirmValueDialog dialog = new ConfirmValueDialog();
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), "confirmValue");
+    }
+
+    /**
+     * Returns the display name of the animal with the given number from 1 to 25, or null for any
+     * other number.
+     */
+    private String nomeBicho(int numero){
+        if(numero < 1 || numero > BICHO_NOMES.length) return null;
+        return BICHO_NOMES[numero - 1];
     }
 
     /**
